The sentinal model slides across the ground like a statue. Its setupAnim reads the walk amount, head yaw and head pitch from the render state and then does nothing with them, so this model moves no part itself. We want the legs to step in a diagonal walk that fades out as the mob stops, and the head to turn and tilt toward where the mob looks. Each leg should swing from its top, without front and back legs cutting through each other. The standing shape and the texture layout must stay as they are.

setupAnim copies values such as limbSwingAmount, netHeadYaw and headPitch into locals and ends there. No part receives a rotation, so a mob with a walk amount of 1 and a head yaw of 45 degrees gets exactly the same pose from this method as one standing still and facing forward. The inputs are already at hand; what is missing is the step that applies them to the head and the four legs.

Assigning angles alone is not enough, because of where the parts pivot. The front left leg has its box at x -24..-8, y -23..0, z -24..-8 and a pose offset of zero, so its pivot is the origin of whole_body, on the ground at the middle of the footprint. Given an xRot of 0.35, the middle of its foot, at z -16, moves about 5.5 pixels vertically and only about one pixel along z, while its top slides about seven pixels along z. That is a leg tipping around the body's centre, not a step. The back left leg is odder still, since its offset of (-32, 0, 32) puts the pivot outside the leg altogether.

So I move each leg's pivot to the top centre of its box. All four boxes then become the same local box, from -8 to 8 in x and z and from 0 to 23 in y, and the pivots are (16, -23, 16), (-16, -23, 16), (16, -23, -16) and (-16, -23, -16). Adding the offsets back gives the present extents: for the back left leg, x is -16 plus or minus 8, which is -24..-8, and z is 16 plus or minus 8, which is 8..24. The sizes and texOffs(0, 60) are unchanged, so the standing mesh and its texture mapping stay as they are.

The alternative is to leave the pivots alone and have setupAnim correct each leg's position every frame. That needs extra trigonometry with different numbers for each leg, only to work around a choice made in the mesh. Correcting the mesh once is simpler, and the animation then becomes one angle per leg.

The head has a milder form of the same problem. Yaw already works, because its pivot is at x 0 and z 0 and the box is nearly centred there. Pitch does not: the pivot is at ground level, and the top of the box is 47 pixels above it, so a small tilt would throw the whole head forward. I put the pivot at y -23, level with the tops of the legs, and start the box at -24. With a height of 37 it still covers y -47..-10.

For the gait I pair legs diagonally: back right with front left, back left with front right, with opposite signs. The angle is a cosine of limbSwing, scaled by the largest swing and by limbSwingAmount. With limbSwing 0 and limbSwingAmount 1, the first pair gets 0.35 radians and the second gets -0.35; with an amount of 0.5 they get 0.175 and -0.175; with an amount of 0 every leg is straight. The fade when stopping therefore needs no separate rule.

The limit of 0.35 comes from the geometry. Front and back hips on one side are 32 pixels apart, and those two legs swing in opposite directions, so neither may reach further than 16 pixels toward the other. A leg 23 long and 16 deep reaches 23 times the sine plus 8 times the cosine of its angle, about 15.4 pixels at 0.35 but about 16.3 at 0.4. I also cap the walk amount at 1, so that a larger value cannot push the legs past that bound. The lowest corner of a fully swung leg dips a little over one pixel below the ground, which I accept for legs this thick.

The head angles arrive in degrees, as is usual for the render state, so I multiply by Mth.DEG_TO_RAD. A yaw of 45 becomes about 0.785 radians. I assign all rotations instead of adding to them, so calling setupAnim repeatedly with the same state gives the same pose and nothing accumulates between frames. The head box already overlaps the inner corners of the legs slightly at rest, and a turned head cuts into them a bit more; avoiding that would mean reshaping the model.

One thing needs checking outside this class. SentinalRenderer uses an AnimatedModel subclass whose setupAnim calls super.setupAnim, and that subclass probably applies animations of its own. If those rotate the legs or head, the new pivots change how they look, and rotations set before the super call are replaced by mine. I deliberately do not add a call to the parent setupAnim here, since in this version it probably resets the pose and would discard whatever the subclass has already applied.

A test should pin down the resting extents of all five boxes inside whole_body, zero leg angles for a walk amount of 0, opposite signs between the diagonal pairs, the same leg angles for amounts of 1 and 1.5, and head angles that match the yaw and pitch in radians. It is also worth watching the mob walk and turn in game, because overlap between the head and legs is easier to judge by eye.

@@ -17,12 +17,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelsentinal extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("expedition_x", "modelsentinal"), "main");
+	// How fast the legs move through their swing, in radians per unit of walk position.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	// Largest leg angle in radians. The front and back hips are 32 pixels apart, so a leg may reach
+	// at most 16 pixels toward the other one. At this angle a leg 23 long and 16 deep reaches
+	// 23*sin+8*cos, about 15.4 pixels; at 0.4 the legs would already cross.
+	private static final float MAX_LEG_SWING = 0.35F;
 	/**
 	 * Parent of the head and every leg, so any transform set on it moves the whole model together.
 	 */
@@ -48,32 +55,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The y offset of 24 moves the origin down 24 pixels, so leg boxes spanning y -23..0 end
-		// exactly at y 24.
+		// The y offset of 24 moves the origin down 24 pixels, so the legs, which cover y -23..0 of
+		// whole_body when at rest, end exactly at y 24.
 		PartDefinition whole_body = partdefinition.addOrReplaceChild("whole_body", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The head box is 22x37x23 at texture (0,0). In the standard box unwrap it uses
 		// 2*(22+23)=90 by 23+37=60 pixels, which is why the legs' texture begins at v=60.
+		// The pivot is level with the tops of the legs, so pitch tilts the head from there and not
+		// from the ground. At rest the box covers y -47..-10 of whole_body.
 		whole_body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-				.addBox(-11.0F, -47.0F, -12.0F, 22.0F, 37.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+				.addBox(-11.0F, -24.0F, -12.0F, 22.0F, 37.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -23.0F, 0.0F));
 
 		// Every leg is a 16x23x16 box at texture (0,60), so all four legs share one texture
-		// region. This box spans x 8..24 and z 8..24 with no pose offset.
+		// region. Each leg hangs from a pivot at its top centre, so xRot swings it from the hip.
+		// The pivot at (16,-23,16) puts this one at x 8..24, z 8..24.
 		whole_body.addOrReplaceChild("back_right_leg1", CubeListBuilder.create().texOffs(0, 60)
-				.addBox(8.0F, -23.0F, 8.0F, 16.0F, 23.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+				.addBox(-8.0F, 0.0F, -8.0F, 16.0F, 23.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, -23.0F, 16.0F));
 
-		// The box at x 8..24, z -24..-8 is shifted by (-32,0,32), so it ends up at x -24..-8, z
-		// 8..24. That mirrors back_right_leg1 across x.
+		// The pivot at (-16,-23,16) puts this leg at x -24..-8, z 8..24. That mirrors
+		// back_right_leg1 across x.
 		whole_body.addOrReplaceChild("back_left_leg1", CubeListBuilder.create().texOffs(0, 60)
-				.addBox(8.0F, -23.0F, -24.0F, 16.0F, 23.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(-32.0F, 0.0F, 32.0F));
+				.addBox(-8.0F, 0.0F, -8.0F, 16.0F, 23.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, -23.0F, 16.0F));
 
-		// The box at x -24..-8 plus an x offset of 32 lands at x 8..24, z -24..-8. Together with
-		// the other legs this fills the four corners of a 48x48 footprint.
+		// The pivot at (16,-23,-16) puts this leg at x 8..24, z -24..-8. Together with the other
+		// legs this fills the four corners of a 48x48 footprint.
 		whole_body.addOrReplaceChild("front_right_leg1", CubeListBuilder.create().texOffs(0, 60)
-				.addBox(-24.0F, -23.0F, -24.0F, 16.0F, 23.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(32.0F, 0.0F, 0.0F));
+				.addBox(-8.0F, 0.0F, -8.0F, 16.0F, 23.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, -23.0F, -16.0F));
 
 		whole_body.addOrReplaceChild("front_left_leg1", CubeListBuilder.create().texOffs(0, 60)
-				.addBox(-24.0F, -23.0F, -24.0F, 16.0F, 23.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+				.addBox(-8.0F, 0.0F, -8.0F, 16.0F, 23.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, -23.0F, -16.0F));
 
 		// The 128x128 size must match the texture image. The leg region reaches v 60+(16+23)=99
 		// and the head region reaches u 90, so both fit.
@@ -87,5 +97,18 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// All angles are assigned, not added, so the pose never builds up from frame to frame.
+		// The render state gives the head angles in degrees.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// Diagonal legs move together and the two pairs move in opposite directions. The walk amount
+		// is capped at 1 so the swing never goes past MAX_LEG_SWING.
+		float legSwing = Mth.cos(limbSwing * LEG_SWING_RATE) * MAX_LEG_SWING * Math.min(limbSwingAmount, 1.0F);
+		this.back_right_leg1.xRot = legSwing;
+		this.front_left_leg1.xRot = legSwing;
+		this.back_left_leg1.xRot = -legSwing;
+		this.front_right_leg1.xRot = -legSwing;
 	}
 }
